Changing the state of a card-code change record takes the record id as text. When that text is not a usable integer, such as "12a" or a number too large for an id, the request fails with an uncaught exception instead of the JSON error answer that a blank id gets. An id with stray spaces around a good number fails the same way.

An unusable id should get an error answer, with a message that tells it apart from a blank id, and the service should not be called. Surrounding spaces should be ignored. Blank and well-formed ids must behave as they do today.

The weak spot is updateCardpChangeState. It takes cardpChangeId as a String, checks it only for blankness, and then passes Integer.valueOf(cardpChangeId) straight into the service call. The blank check deals with an absent id, but nothing stands between any other text and the conversion. The comment above the guard even says so: text such as "12a" throws NumberFormatException instead of returning an error bean.

That matters because the method promises an HtmlJsonReBean through @ResponseBody, and the calling page presumably reads the error code and message from it. A blank id honours that contract with ERRORCODE and the message "null". A malformed id breaks it: the exception leaves the controller, and what the browser then receives depends on whatever exception handling is configured elsewhere, probably a generic server error. Both are the same sort of mistake by the caller, so both deserve an answer in the same shape.

Take "12a" with dataState 1 and oldDataState 0. Under the present lines the blank guard lets it through, Integer.valueOf throws, and no bean is returned. Under the new lines the conversion yields null, the method logs under its usual tag and returns a bean with ERRORCODE and the message "cardpChangeId is not a valid integer". The service is not reached in either case, so no record changes state; what differs is that the caller now gets something it can read.

The second example is " 12 ". It is not blank, so it also gets as far as Integer.valueOf, which does not tolerate spaces and throws. The intent of that input is perfectly clear, so I trim before converting and the service receives 12, exactly as it does for "12". I consider this part of the same fault: rejecting it would be defensible, but it would turn a harmless stray space into a failed state change for no benefit.

Range is the case that is easy to forget. "3000000000" consists only of digits, yet it does not fit an Integer, and valueOf throws for it just as it does for letters. That is why I do not want to test the text against a digit pattern first. Such a pattern would accept this value and leave the exception in place, or it would need a separate length or range rule. Letting the conversion itself decide and catching NumberFormatException covers letters, decimals such as "1.5", and overflow with one rule.

Another option is to declare the parameter as Integer and leave the conversion to the framework's binding. It looks tidier, but a bad value would then most likely be refused before the method body runs, so the method could not answer with its own error bean. It would also change the signature of a public method that other code may call with a String. Keeping the String parameter and handling the failure inside the controller is the smaller and more compatible step.

I put the conversion in a small private method, parseCardpChangeId, which returns null when the text is not an integer. This keeps the try block out of the endpoint, whose body stays a sequence of guards followed by one service call. Returning null is safe as a signal here because Integer.valueOf never returns it, so null can only mean the conversion failed. The catch is limited to NumberFormatException and wraps nothing but the conversion, so an exception raised by the service still propagates as it does now.

The blank guard stays first and untouched, with its "param is null" log text and its "null" message, so a caller that relies on that answer sees no difference. The new case gets its own message because "null" would be misleading for an id that was in fact supplied. The log line states the kind of failure without repeating the received text. Both state values are still forwarded exactly as received, possibly null; whether a null state makes sense is a question for the service and not part of this fault. Negative numbers also convert as before and go on to the service.

Some comments need to follow the behaviour. The note above the guard describes the exception as the current outcome and would become false, so it has to be rewritten. The summary at the top of the file says the id-based endpoints reject a blank id, which remains true but should also mention the extra check on the state-change endpoint. The method's own documentation is a good place to state what happens to a bad id.

A test should use a mocked service. For "12a", "1.5" and "3000000000" it should expect the error code with the new message and no service call. For "12" and " 12 " it should expect one call with 12 and both state values unchanged, including when they are null, and the service's bean returned as is. A blank id should still produce the message "null", which pins the order of the two guards.

@@ -2,7 +2,8 @@
  * Exposes save, get, update, delete, paged query and state-change endpoints for card-code change
  * records, each passing straight through to CdCardpChangeService. Save and update replace any
  * tenant code bound from the form with the request's tenant. The id-based endpoints reject a blank
- * id before calling the service, and the query endpoint adds ordering and fuzzy-match flags.
+ * id before calling the service. The state-change endpoint receives its id as text and also rejects
+ * one that is not a valid integer. The query endpoint adds ordering and fuzzy-match flags.
  */
 package cn.com.qj.bff.controller.cd;
 
@@ -44,6 +45,23 @@
 	@Override
 	protected String getContext() {
 		return "cardpChange";
+	}
+
+	/**
+	 * Converts a record id that was bound as text. Whitespace around the number is ignored.
+	 * <p>
+	 * The conversion itself decides what is valid, so letters, decimals and numbers outside the
+	 * range of Integer are all treated alike.
+	 * @param cardpChangeId the id as received, already checked for blankness
+	 * @return the id, or null when the text is not a valid integer
+	 */
+	private Integer parseCardpChangeId(String cardpChangeId) {
+		try {
+			return Integer.valueOf(cardpChangeId.trim());
+		} catch (NumberFormatException e) {
+			// Integer.valueOf never returns null, so null can only mean a failed conversion.
+			return null;
+		}
 	}
 
 	/**
@@ -134,19 +152,28 @@
 
 		/**
 	 * 更新卡密变更流水服务状态
+	 * <p>
+	 * The id is bound as text, so it is checked here. A blank id and an id that is not a valid
+	 * integer are both answered with an error bean, each with its own message, and the service is
+	 * not called for either.
  	 * @param cardpChangeId String
 	 */
 	@RequestMapping(value = "updateCardpChangeState.json", name = "更新卡密变更流水服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updateCardpChangeState(String cardpChangeId,Integer dataState,Integer oldDataState) {
-		// The id arrives as text and is converted with Integer.valueOf below, so non-numeric text
-		// such as "12a" throws NumberFormatException instead of returning an error bean.
+		// The id arrives as text. A blank one is answered here with the message "null"; text that
+		// is present but unusable, such as "12a", is answered after the conversion below.
 		if (StringUtils.isBlank(cardpChangeId)) {
 			logger.error(CODE + ".updateCardpChangeState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer changeId = parseCardpChangeId(cardpChangeId);
+		if (null == changeId) {
+			logger.error(CODE + ".updateCardpChangeState", "param is not a valid integer");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "cardpChangeId is not a valid integer");
+		}
 		// dataState and oldDataState are forwarded exactly as received, possibly null.
-		return cdCardpChangeService.updateCardpChangeState(Integer.valueOf(cardpChangeId), dataState, oldDataState);
+		return cdCardpChangeService.updateCardpChangeState(changeId, dataState, oldDataState);
 	}
 
 
